A ShowCompany response can only be filled from a single query: its mapping constructor takes one set of query results and nothing can be added afterwards. A caller that needs several company lookups in one response has to build several responses and join their arrays by hand.

Let callers add the results of further queries to an existing response through a public addQueryResults method taking the same arguments as that constructor. Records should keep the order in which they were added, and null must still mean that no query returned a result list. Responses built from one query must stay as they are.

The mapping of internal records into ShowCompanyResults lives entirely in the four-argument constructor. It sets showCompanyResults to null, and if the internal object has a result list, it allocates an array of exactly that list's size and fills it from index zero. Nothing about that work can be repeated on an object that already exists. A caller holding two InternalGetCompany objects therefore ends up with two ShowCompany objects, and has to merge their arrays while remembering what null means in each of them.

The cause is that the mapping assumes it starts from nothing: the allocation ignores whatever is held, and the loop index doubles as the target index. If both take the count of records already held into account, the same loop serves the first query and every later one. So I turn the constructor's body into addQueryResults and let the constructor reset the field and call it. The alternative is a separate method that maps into its own array and then joins two arrays, but that either duplicates the loop or needs another helper, and the null cases would be handled twice.

Since the constructor now calls a public method, I make that method final. ShowCompany is a public, non-final class, and a subclass overriding the method would otherwise run its own code before its fields are initialised. The method name deliberately avoids a get or set prefix. The class is a published value object, and its accessors are probably read as properties by whatever exposes it, so something looking like a new property could alter the response's shape. The field itself keeps its name and type.

Take a first query with two records, A and B, and a second with one record, C. At present each goes through its own constructor call, giving one array of length 2 and another of length 1. With the change, the constructor sees a held count of 0 and produces A, B as before. Adding the second query sees a held count of 2, allocates three slots, copies A and B into positions 0 and 1, and writes C at position 2. Each new result receives the request object passed with its own query, so C is tied to the second request and not the first.

The difference between null and empty needs care. With no result list the whole block is skipped, so a fresh response stays null and one that already holds records keeps them. An empty list on a fresh response gives a held count of 0 plus a size of 0, hence a zero-length array, which is what the present allocation gives. An empty list added to A and B yields a new array with the same two results. The comments on the class and on the field both speak of a single query, so they have to be reworded along with the code.

I fill a local array and assign the field only after the loop has finished. If a record is not an InternalShowCompany, the cast still throws a ClassCastException, but a response that already held A and B goes on holding exactly those, without a half-filled tail of nulls. It also means that an array a caller obtained earlier is never written to; the response simply moves on to a larger one. For the constructor this makes no practical difference, because a failure there leaves the caller without an object.

CompanyManager.getCompany builds its response through the four-argument constructor, and its test asserts null from getShowCompanyResults; both continue to work, because that path begins with a null field and runs the same mapping. New tests should pin down the order and length after two queries, null surviving a query without a list, the step from null to a zero-length array on an empty list, and held results surviving a record of the wrong type.

@@ -11,15 +11,15 @@
 
 /**
  * Response object for Get Company, holding one ShowCompanyResults per record returned by the
- * query.
+ * query, or by all queries whose results were added, in the order they were added.
  */
 public class ShowCompany extends MessageValueObject implements Serializable {
     public ShowCompany() {
     }
 
     /**
-     * Stays null when the query returned no result list, as opposed to an empty array for an empty
-     * list.
+     * Stays null as long as no query returned a result list, as opposed to an empty array when only
+     * empty lists were returned.
      */
     ShowCompanyResults[] showCompanyResults;
 
@@ -34,20 +34,42 @@
                        InternalGetCompany internalVO, GetCompany pubVO) {
         // Null signals that there was no result list to map.
         showCompanyResults = null;
+        addQueryResults(context, connection, internalVO, pubVO);
+    }
+
+    /**
+     * Maps the results of one query and appends them to the results already held. Those stay
+     * unchanged when the query returned no result list or when a record cannot be mapped.
+     * Final because the constructor relies on it.
+     * @param context
+     * @param connection
+     * @param internalVO
+     * @param pubVO request object belonging to this query
+     */
+    public final void addQueryResults(IContext context, IConnection connection,
+                                      InternalGetCompany internalVO, GetCompany pubVO) {
         // if there are results, map each element into the Published V/O
         if (internalVO.getQueryResults() != null) {
             ArrayList resultRecords = internalVO.getQueryResults();
-            // The array is sized to the record count, so an empty list yields a zero-length array.
-            showCompanyResults = new ShowCompanyResults[resultRecords.size()];
+            // The array is sized to the results held plus the new records, so an empty list on its
+            // own yields a zero-length array.
+            int heldCount = showCompanyResults == null ? 0 : showCompanyResults.length;
+            ShowCompanyResults[] allResults =
+                    new ShowCompanyResults[heldCount + resultRecords.size()];
+            if (heldCount > 0) {
+                System.arraycopy(showCompanyResults, 0, allResults, 0, heldCount);
+            }
             // now map each record retrieved to a ShowCompanyResults published vo
             for (int i = 0; i < resultRecords.size(); i++) {
                 // Each record must be an InternalShowCompany, or the cast throws a
                 // ClassCastException; the request object is passed on to every result.
-                showCompanyResults[i] =
+                allResults[heldCount + i] =
                         new ShowCompanyResults(context, connection,
                                                (InternalShowCompany)resultRecords.get(i),
                                                pubVO);
             }
+            // Assigned last, so a failing record leaves the results already held untouched.
+            showCompanyResults = allResults;
         }
     }
 
